The loading placeholder ignores the space it is actually given. It always draws four cards starting in the top-left corner. When a parent fixes a height taller than those cards, the rest of the view stays blank, and any padding set on the view has no effect on the cards, the shimmer or the measured height. Make the cards fill the area inside the padding down to its bottom edge, in both grid and list form, and follow padding changes even when the view's size stays the same. With no padding and a wrapped height, it should look and measure exactly as it does today.

The placeholder stands in for content that is still loading, so its job is to occupy the same area that the content will. Today it only does that for one shape of area. The loop that builds the cards is a fixed repeat of four, and every position in it is measured from zero. The width of the view shapes the grid cards and text bars, but the height never enters the loop at all.

The measuring side makes the mismatch reachable. The derived height goes through resolveSize, which returns the parent's size when the parent dictates an exact one. The existing comment only mentions shrinking to a limit, but an exact height can just as well be larger. In that case the view accepts the extra space and then leaves it empty below the fourth card.

Padding is the second half of the same problem. onMeasure works from the full width and adds nothing for the top and bottom, the cards begin at x and y zero, and the shimmer travels over the full width. Someone who sets padding to line the placeholder up with its surroundings sees no difference. Filling an area and respecting its insets both need the same thing, namely one agreed rectangle that everything is laid out in, so I treat them as one piece of work.

I therefore keep a single content rectangle: the view bounds minus the four paddings, with right and bottom never allowed to fall before left and top. Measuring uses the same inner width, and the card loop, gradient length and shimmer sweep all read the rectangle. An alternative would be to leave the drawing alone and translate the canvas by the padding, but that does not narrow the cards, so they would spill past the right inset. Wrapping the view in a padded container would cover the insets, yet it does nothing for the blank space under a tall view.

The row count follows from the row pitch. In the grid that is the card height plus the 14dp gap, and in the list it is 84dp. I take the number of whole pitches that fit in the content height and add one, so the last row is the one that reaches the bottom edge. If the height is an exact multiple of the pitch, that extra row begins on the edge itself and the clip hides it. I prefer this to showing only complete rows, because a cut-off row suggests that content continues, while stopping early brings back a smaller version of the same gap.

Take a list at density 1 with an exact height of 800. The present code puts the fourth row at 252, its cover ends at 324, and the remaining 476 pixels are blank. With the new count, 800 divided by 84 gives nine whole pitches, so there are ten rows. The tenth begins at 756 and shows 44 of its 72 pixels before the edge cuts it.

The wrapped case must not move, so I check it with the same arithmetic. A list that measures 324 holds three whole pitches, which gives four rows as now. A grid 300 wide has cards 143 by 214.5 and a pitch of 228.5, and it measures 443. One whole pitch fits, so there are two rows and four cards, at the same coordinates. In general the wrapped grid height is 14dp short of two full pitches, so a third row cannot slip in through rounding.

Padding gives a different example. With 16 pixels on every side of a 300 wide grid at density 1, the present code still measures 443 and starts its first card at zero. The inner width is really 268, so the cards become 127 by 190.5, two rows need 395, and the measured height becomes 427. The cards then start at 16 and the right column ends at 284. With zero padding every added offset is zero, so that path reduces to today's numbers.

Rebuilding on size changes alone is no longer enough. If padding changes while the outer size stays put, onSizeChanged does not run, but the layout request that comes with a padding change still leads to onLayout. I call the same rebuild from both places. I keep onSizeChanged because a view's edges can also be moved directly, without a layout pass. The rebuild compares the new rectangle with the stored one and returns early when they match, so the second call during an ordinary layout costs almost nothing.

That early return has one consequence to get right. When the rectangle does change, the view has to redraw even if its size did not, and while the shimmer is stopped nothing else may prompt a frame. So the rebuild invalidates the view itself. Before the first real layout the stored rectangle is empty and so are the paths, which means returning early for a zero-sized view leaves nothing wrong on screen.

Drawing needs a clip to the content rectangle. Without it the cut-off last row would run on into the bottom padding, and on a very narrow list the fixed 56dp cover would cross the right inset. I put the save, the clip and the restore around both card paths and the shimmer. The present early return for a negative phase would then leave a save without its restore, so the band moves into a helper that is called only when the phase is zero or above. For a view without padding the clip coincides with its own bounds, which matters only if a parent lets children draw outside them.

The shimmer keeps its timing and proportions. The band is still 60 percent of the width it crosses, now the content width, and it still finishes its sweep at phase 0.82. Its start is the content left edge minus the band width, and its end is the content right edge. The gradient has to use the same width as the band, otherwise the highlight would be off-centre or cut, so both take it from the rectangle. The gradient keeps its minimum length of 1 for the empty case.

Two extremes deserve a thought. A grid narrower than its gap has zero-width cards, and the pitch is then 14dp, so the division stays safe and the rows that result have no area. Padding larger than the view collapses the rectangle to nothing, which means nothing is drawn. ResourceSkeletonLoadingView constructs this view with a context and the grid flag, and that call is unaffected. Whether it also sets padding or a fixed height still has to be checked, since those are the cases where the look changes.

A test should pin the unpadded wrapped sizes first, 443 for a 300 wide grid and 324 for a list at density 1, then 427 for the grid with 16 pixels of padding. Rendering to a bitmap can cover the rest: a list 800 tall should have cover pixels near its bottom edge, a padded view should leave all four inset strips untouched, and changing the padding at a constant size should move the cards. I would also draw a frame in the middle of the sweep with padding set, because the band and its gradient have to agree there.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder of four rounded cards with a moving shimmer band, either as a
- * two-column grid of tall covers or as a list of cover-and-text rows. Each size change rebuilds
- * the cover, detail and combined mask paths, so onDraw only has to paint them. Paint colors are
+ * Draws a loading placeholder of rounded cards with a moving shimmer band, either as a two-column
+ * grid of tall covers or as a list of cover-and-text rows. The wrapped height fits four cards; a
+ * taller view gets as many rows as it takes to reach the bottom of the area inside the padding.
+ * Each change of that area rebuilds the cover, detail and combined mask paths, so onDraw only has
+ * to clip and paint them. Paint colors are
  * rebuilt lazily whenever the Theme.mode object differs from the one last used. One infinite
  * animator drives the shimmer phase. It runs only while the view is attached, shown, in a visible
  * window and allowed by the system animator setting, and an observer on that setting re-checks
@@ -17,6 +19,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +38,11 @@
     private val coverPath = Path()
     private val detailPath = Path()
     private val maskPath = Path()
+    /**
+     * Area inside the padding that the cards were last built for, in view coordinates. It is empty
+     * until the first layout.
+     */
+    private val content = RectF()
     private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Theme.surface3 }
     private val detailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,39 +70,78 @@
     }
 
     /**
-     * The given width is kept; only the height is derived, and resolveSize may still shrink it to
-     * the parent's limit.
+     * The given width is kept; only the height is derived, as four cards plus the vertical padding.
+     * resolveSize may still shrink it to the parent's limit or replace it with an exact height, and
+     * rebuildCards then fits the number of rows to the result.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Matches two rows of 2:3 cards with a 14dp gap: at width 300 and density 1, each card is
-        // (300-14)/2=143 wide and 214.5 tall, so 2*214.5+14 = 443 = 450-7.
-        val height = if (grid) {
-            ((width * 1.5f) - dp(7f)).toInt().coerceAtLeast(0)
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Matches two rows of 2:3 cards with a 14dp gap: at inner width 300 and density 1, each
+        // card is (300-14)/2=143 wide and 214.5 tall, so 2*214.5+14 = 443 = 450-7.
+        val innerHeight = if (grid) {
+            ((innerWidth * 1.5f) - dp(7f)).toInt().coerceAtLeast(0)
         } else {
             // Three 84dp row pitches plus the last 72dp cover: 3*84+72 = 324.
             dp(324f).toInt()
         }
         setMeasuredDimension(
             width,
-            resolveSize(height, heightMeasureSpec),
+            resolveSize(innerHeight + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Paths are reset and rebuilt on every size change, so the cards always fit the current
-        // width.
+        rebuildCards()
+    }
+
+    /**
+     * A padding change that leaves the size alone requests a layout but never reaches
+     * onSizeChanged, so the cards are checked here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        rebuildCards()
+    }
+
+    /**
+     * Lays the cards out in the area inside the padding. Does nothing while that area is the one
+     * the paths were last built for.
+     */
+    private fun rebuildCards() {
+        val innerLeft = paddingLeft.toFloat()
+        val innerTop = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area instead of an inverted one.
+        val bounds = RectF(
+            innerLeft,
+            innerTop,
+            (width - paddingRight).toFloat().coerceAtLeast(innerLeft),
+            (height - paddingBottom).toFloat().coerceAtLeast(innerTop),
+        )
+        if (bounds == content) return
+        content.set(bounds)
+        invalidate()
         coverPath.rewind()
         detailPath.rewind()
-        repeat(4) { index ->
+        val columns = if (grid) 2 else 1
+        // Width of one grid card, or of the text area to the right of a list cover.
+        val contentWidth = if (grid) {
+            ((content.width() - dp(14f)) / 2).coerceAtLeast(0f)
+        } else {
+            (content.width() - dp(72f)).coerceAtLeast(0f)
+        }
+        val rowPitch = if (grid) contentWidth * 1.5f + dp(14f) else dp(84f)
+        // Whole pitches plus the row that reaches the bottom edge: a list 324dp high gives 3+1 = 4.
+        // onDraw clips whatever part of the last row does not fit.
+        val rows = (content.height() / rowPitch).toInt() + 1
+        repeat(rows * columns) { index ->
             if (grid) {
-                val contentWidth = ((width - dp(14f)) / 2).coerceAtLeast(0f)
                 val cardHeight = contentWidth * 1.5f
                 // Column is index%2 and row is index/2; for example, index 3 lands in column 1,
                 // row 1, offset by one card plus the 14dp gap in both directions.
-                val left = (index % 2) * (contentWidth + dp(14f))
-                val top = (index / 2) * (cardHeight + dp(14f))
+                val left = content.left + (index % 2) * (contentWidth + dp(14f))
+                val top = content.top + (index / 2) * rowPitch
                 coverPath.addCard(left, top, contentWidth, cardHeight, dp(8f))
                 // Title bar inset 12dp from the card's left and 42dp above its bottom; widths
                 // clamp at 0 for very narrow cards.
@@ -114,15 +161,15 @@
                     dp(3f),
                 )
             } else {
-                // List rows are 84dp apart, with a 56x72dp cover at x=0 and text bars starting at
-                // 72dp, just right of the cover plus a 16dp gap.
-                val top = index * dp(84f)
-                val contentWidth = (width - dp(72f)).coerceAtLeast(0f)
-                coverPath.addCard(0f, top, dp(56f), dp(72f), dp(8f))
+                // List rows are 84dp apart, with a 56x72dp cover at the left edge of the content
+                // and text bars starting 72dp in, just right of the cover plus a 16dp gap.
+                val top = content.top + index * rowPitch
+                val textLeft = content.left + dp(72f)
+                coverPath.addCard(content.left, top, dp(56f), dp(72f), dp(8f))
                 // The first bar alternates between 72% and 58% of the remaining width, so that
                 // neighbouring rows differ.
-                detailPath.addCard(dp(72f), top + dp(19f), contentWidth * if (index % 2 == 0) 0.72f else 0.58f, dp(12f), dp(4f))
-                detailPath.addCard(dp(72f), top + dp(43f), contentWidth * 0.42f, dp(8f), dp(4f))
+                detailPath.addCard(textLeft, top + dp(19f), contentWidth * if (index % 2 == 0) 0.72f else 0.58f, dp(12f), dp(4f))
+                detailPath.addCard(textLeft, top + dp(43f), contentWidth * 0.42f, dp(8f), dp(4f))
             }
         }
         // The mask is the union of all shapes, and it clips the shimmer so the shimmer shows only
@@ -153,12 +200,12 @@
         paletteMode = Theme.mode
         coverPaint.color = Theme.surface3
         detailPaint.color = Theme.alpha(Theme.foreground, 0.11f)
-        // The gradient spans 60% of the width, the same as bandWidth in onDraw, and its length is
-        // kept at least 1 so it stays non-zero before layout gives a width.
+        // The gradient spans 60% of the content width, the same as bandWidth in drawShimmer, and
+        // its length is kept at least 1 so it stays non-zero before layout gives a width.
         shimmerPaint.shader = LinearGradient(
             0f,
             0f,
-            (width * 0.6f).coerceAtLeast(1f),
+            (content.width() * 0.6f).coerceAtLeast(1f),
             0f,
             intArrayOf(
                 Color.TRANSPARENT,
@@ -247,24 +294,33 @@
         super.onDraw(canvas)
         // Checked on every draw, so a theme mode change is picked up on the next frame.
         refreshPalette()
+        // save/restoreToCount keeps the clips and translation from affecting later drawing.
+        val save = canvas.save()
+        // Cuts the last row at the content edge, so that it never runs into the padding.
+        canvas.clipRect(content)
         canvas.drawPath(coverPath, coverPaint)
         canvas.drawPath(detailPath, detailPaint)
-        if (phase < 0f) return
-        // The shimmer band sweeps across during the first 82% of each cycle, then rests off-screen.
-        val bandWidth = width * 0.6f
-        // Example: width 300, so bandWidth 180; at phase 0.41, normalized is 0.5 and left =
-        // -180+480*0.5 = 60. From phase 0.82 on, left equals the width and the band is fully off
-        // the right edge.
+        if (phase >= 0f) drawShimmer(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Leaves its clip and translation on the canvas; onDraw restores them.
+     */
+    private fun drawShimmer(canvas: Canvas) {
+        // The shimmer band sweeps across during the first 82% of each cycle, then rests outside
+        // the content.
+        val bandWidth = content.width() * 0.6f
+        // Example: content from 0 to 300, so bandWidth 180; at phase 0.41, normalized is 0.5 and
+        // left = -180+480*0.5 = 60. From phase 0.82 on, left equals the content's right edge and
+        // the band is fully past it.
         val normalized = (phase / 0.82f).coerceAtMost(1f)
-        val left = -bandWidth + ((width + bandWidth) * normalized)
-        // save/restoreToCount keeps the clip and translation from affecting later drawing.
-        val save = canvas.save()
+        val left = content.left - bandWidth + ((content.width() + bandWidth) * normalized)
         canvas.clipPath(maskPath)
         canvas.translate(left, 0f)
         // Drawn in translated coordinates, so the shader, defined from 0 to bandWidth, moves with
         // the band.
-        canvas.drawRect(0f, 0f, bandWidth, height.toFloat(), shimmerPaint)
-        canvas.restoreToCount(save)
+        canvas.drawRect(0f, content.top, bandWidth, content.bottom, shimmerPaint)
     }
 
     private fun dp(value: Float): Float = value * density
